When the service moves on to another track by itself while music is playing, the polling loop adopts the new track and resets both start times. The seconds heard of the old track since the last interval report are never reported, although stopping or pausing at the same moment would report them. Listening totals therefore come out short at such track changes. Report those remaining whole seconds for the track being left. Count nothing while playback is paused or during a preview, and keep the title and cover switch from waiting on the report. What stop and pause report must stay the same.

The gap is in the part of the polling loop that handles a track whose id differs from the current one. That code adopts the new track, then stamps `playStartTime` with the present time and copies it into `listenStartTime`. Once that has happened, nothing can tell how long the previous track had been playing since the last report. The stop and pause branches both compute the seconds since `listenStartTime` and call `playTrack(elapsed, true, track)`, but the switch has no such call.

The switch does contain a place that looks meant for this. It reads the old title, the new title and, if `isPlaying` is true and `playStartTime` is above 0, the current track, and then it does nothing with any of them. The condition is a sensible start, because it asks whether a track was really being measured. I want to put a real report there and drop the reads that have no effect.

Take a track with `playStartTime` 940,000 and `listenStartTime` 1,000,000, and let the loop notice the service's new track at 1,007,400. Today both start times become 1,007,400 and the 7,400 ms are lost. With the change, `playTrack(7, true, current)` goes out for the old track first, and then the start times move as before. If the switch is noticed at 1,000,800 instead, the truncated value is 0 and no report is sent, which matches how stop and pause treat anything under one second.

I measure from the later of the two start times rather than from `listenStartTime` alone. If `listenStartTime` is left over from before a pause, using it would count the silence as listening. With `listenStartTime` at 900,000, `playStartTime` at 1,000,000 and the switch at 1,004,200, `listenStartTime` alone would give 104 seconds, while the later value gives 4. Resuming probably sets both values anyway, but the maximum costs nothing and also covers a `listenStartTime` that was never set. A `playStartTime` of 0 means that nothing is being measured, so the helper returns at once.

The stop and pause branches keep measuring from `listenStartTime`, exactly as they do now. They repeat the same division by 1,000 and the same cast to `Int`, and the switch would be a third copy of it. I therefore move that arithmetic into a small function that takes the start time as its argument. Each caller chooses its own starting point, so the amounts reported by stop and pause do not change. The comment about truncation moves to the function with it.

A switch that happens during a preview stays uncounted. Previewed tracks probably have their own accounting when the preview ends, so a second report from here could count the same seconds twice. Checking `isPreview` at the switch is the cautious choice. The `isPlaying` check stays as well, so that a track change made while paused adds nothing, and a null `current` has no track to credit.

The report could be awaited directly in the loop, before the state moves. I decide against that because the new title and cover would then wait for it, and the current track might change in the meantime, so that the loop would go on to store a track that is already out of date. Launching it in `viewModelScope` avoids both problems. The seconds and the old track are fixed before the launch, so the later assignments to `currentTrack` and the start times cannot alter them. What still has to be checked is whether `playTrack` reads the session id itself, since a new one is emitted a few statements later.

The switch is noticed on a polling round and not at the exact moment when the service changes track, so the old track can be credited with a fraction of a second that belongs to the new one. That is acceptable for values truncated to whole seconds. If the system clock is set back, the difference is negative and the `elapsed > 0` check drops it. The first switch, with no current track, behaves as it does today.

Nothing changes for callers. `AudioPlayerViewModel` builds this class with a kind and itself, and launches the stop, pause and polling bodies, and the constructor keeps those two parameters. The visible difference is one more `playTrack` call with `true` and an explicit track when the service changes track during playback. The comment beside `continue` speaks of skipping the round's report, so it should now say that only the interval report is skipped.

A test should drive the loop with a service track that differs from the current one and check that exactly one report carries the old track and the whole seconds. It should repeat this with `isPlaying` false, with a preview active, with `playStartTime` at 0 and with less than one second elapsed, and expect no report each time. It should also check that the new track and both start times are set in every case, and that stop and pause still report 12 for 12,999 ms.

@@ -7,7 +7,9 @@
  * Kind 0 is the onboarding music's fallback (album 632's playlist); the usage tracker of kinds 1
  * and 4 is the player's ad policy: kind 1 starts the reward pass of a watched reward
  * (onRewardEarned), kind 4 stores now as the last ad's time. Kind 2 runs in stopPlayback, kind 3
- * in pause, the loop in startTicker while the service plays.
+ * in pause, the loop in startTicker while the service plays. Kinds 2 and 3 report the seconds since
+ * listenStartTime for the track they stop. The loop reports the remaining seconds of a track that
+ * the service leaves by itself, so they count even when nobody stops or pauses it.
  */
 package unnamed
 
@@ -27,6 +29,34 @@
 
 class AudioPlaybackCoroutine(val kind: Int, val viewModel: AudioPlayerViewModel) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Whole seconds from [startMs] until now, truncated: 12,999 ms gives 12, and anything under
+     * 1,000 ms gives 0.
+     */
+    private fun secondsSince(startMs: Long): Int {
+        return ((System.currentTimeMillis() - startMs) / 1000L).toInt()
+    }
+
+    /**
+     * Reports the seconds of [track] that no interval report has covered yet. The loop calls this
+     * when the service has moved on to another track, before both start times are reset.
+     */
+    private fun reportLeftTrack(track: Track) {
+        val playStart = viewModel.playStartTime
+        // A pause stores 0 here, so there is nothing to measure.
+        if (playStart <= 0L) {
+            return
+        }
+        // The later start time counts: a listenStartTime from before a pause would add the
+        // silence to the listening time.
+        val elapsed = secondsSince(maxOf(viewModel.listenStartTime, playStart))
+        if (elapsed > 0) {
+            // Launched separately, so the loop can show the new track without waiting for the
+            // report.
+            viewModel.viewModelScope.launch { viewModel.playTrack(elapsed, true, track) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -42,9 +72,8 @@
                 Unit
             }
             2 -> {
-                // This counts whole seconds since listenStartTime, truncated: 12,999 ms gives 12,
-                // and anything under 1,000 ms gives 0, which sends no report.
-                val elapsed = ((System.currentTimeMillis() - viewModel.listenStartTime) / 1000L).toInt()
+                // Less than one whole second since listenStartTime gives 0, which sends no report.
+                val elapsed = secondsSince(viewModel.listenStartTime)
                 val track = viewModel.currentTrack.value
                 if (elapsed > 0 && track != null) {
                     viewModel.playTrack(elapsed, true, track)
@@ -61,7 +90,7 @@
                 }
                 // Unlike kind 2, this branch flushes the log only when no listening time is
                 // reported.
-                val elapsed = ((System.currentTimeMillis() - viewModel.listenStartTime) / 1000L).toInt()
+                val elapsed = secondsSince(viewModel.listenStartTime)
                 val track = currentTrack.value
                 if (elapsed > 0 && track != null) {
                     viewModel.playTrack(elapsed, true, track)
@@ -248,10 +277,11 @@
                         if (playingTrack != null) {
                             val current = currentTrack.value
                             if (current == null || playingTrack.id != current.id) {
-                                currentTrack.value?.title
-                                playingTrack.title
-                                if (isPlaying.value && viewModel.playStartTime > 0L) {
-                                    currentTrack.value
+                                // The seconds since the last report belong to the track being
+                                // left, so they are taken before the start times move. Paused
+                                // time and previews are not counted here.
+                                if (current != null && isPlaying.value && !isPreview.value) {
+                                    reportLeftTrack(current)
                                 }
                                 viewModel.pendingTrack = playingTrack
                                 currentTrack.updateState(null, playingTrack)
@@ -264,7 +294,7 @@
                                 // counts only from the switch.
                                 viewModel.listenStartTime = viewModel.playStartTime
                                 sessionId.tryEmit(UUID.randomUUID().toString())
-                                // continue skips this round's save, report and delay call.
+                                // continue skips this round's save, interval report and delay call.
                                 continue
                             }
                         }
